The share sheet decodes its icon bitmap as soon as it opens, before the user picks anything. The work is wasted whenever someone copies the link or cancels, and the link copy is one of the five choices. On top of that, the four platform taps each carry their own copy of the same result handling, which is long and easy to let drift apart. The icon should be loaded only when a platform share is actually chosen, and all platform shares should go through one path. Feedback and what gets shared must not change.

Today startShape builds one ShareParams before the sheet opens. It sets the caller's title, text and link, sets share type 3, and calls BitmapFactory.decodeResource for R.drawable.shape_icon straight into setImageData. The existing comment already admits the cost: the bitmap is decoded on every call before the user picks anything. Decoding a drawable resource into a full bitmap is the most expensive step in the method, and it runs on whatever thread calls startShape. The callers are activities and adapters responding to taps, so that is almost certainly the main thread.

Two of the sheet's outcomes never use that bitmap. Index 2 copies the link, and it only reads shareParams.getUrl(). Dismissing the sheet with the cancel label touches the params not at all. Either way the decoded bitmap is simply dropped. Only the four platform branches, indexes 0, 1, 3 and 4, hand the params to JShareInterface.share, and only they need the image.

The second problem sits in the switch. Every platform case builds its own anonymous PlatActionListener with three overrides. All four are identical apart from blank lines: each toasts "分享成功！", "分享失败！" or "分享取消！" with the application context and ignores the platform, the action code and the result map. That comes to roughly eighty lines of switch body for four calls that differ only in the platform name. A change to the feedback would have to be made four times, and the case 1 and case 4 copies have already drifted in layout.

My plan is to fix both in one place. I will add a private helper that takes a platform name and the prepared ShareParams, decodes the icon into setImageData, and then calls JShareInterface.share with a single shared listener. Each platform case then becomes one helper call and a break. The copy-link case stays as it is, so the decode disappears from that path on its own. Nothing in startShape before the dialog is shown touches the bitmap any more.

The listener becomes a private static final field. That is safe because it holds no state: its callbacks only fetch AppUtils.getContext() when they fire and show a toast. Making it static means it captures neither ShapeUtils nor any caller. The header comment already claims the class keeps no Activity, and this keeps that true. Although the field is created at class load, it will not call AppUtils.getContext() at that moment, only inside the callbacks. So class-loading order is no concern.

I also considered turning the sheet into a table of targets, each with a label, an icon and a platform name, and building the grid and the dispatch from it. That would remove the coupling between the add order and the case indexes, which the comment at the top of startShape warns about. But it reshapes the whole method beyond what this problem needs. The current list order and the switch still agree, and that comment stays accurate. So I leave the BottomSheetBean construction and the index numbering alone and only change what each case does.

I also considered decoding the bitmap once and keeping it in a field across calls. That would pin the bitmap in memory for the life of the process for a sheet that is opened rarely, and it adds lifetime questions that have nothing to do with the waste. Decoding at the moment of the tap costs exactly one decode per actual share, the same as today for people who do share, and zero for everyone else.

Take a call like startShape("课程", "简介", "https://…/c/1") followed by a tap on "复制链接". Today that is index 2. A shape_icon bitmap is decoded when the sheet opens, the clipboard receives the link as plain text labelled "text", the toast says "复制链接成功！", and the bitmap becomes garbage. After the change the clipboard and the toast are exactly the same, but no bitmap is ever created. Cancelling the sheet behaves the same way: no decode now, one wasted decode before.

Now take the same call followed by a tap on "QQ", index 3. Today the params already carry the image, and JShareInterface.share(QQ.Name, shareParams, …) runs with a fresh anonymous listener. After the change, shareToPlatform(QQ.Name, shareParams) first sets the image data from the same resource and then calls JShareInterface.share with the same platform name, the same params object and the shared listener. On completion the user still sees "分享成功！", and on error or cancel the same short toasts. JShare sees the same title, text, share type 3, URL and image.

There are a few edge cases. decodeResource can return null. Before, that null went into setImageData at sheet-open time; now it goes in at tap time, so the behaviour is identical, just later. If the sheet somehow delivers two platform taps before dismissing, each tap decodes again and overwrites the image on the shared params object. That is harmless and matches the per-tap cost model. An index outside 0 to 4 still matches no case and does nothing, and that comment stays in place. The shareParams local is still effectively final, so the anonymous MyItemDialogListener can keep capturing it. startShape is an instance method, so the inner class can call the outer helper directly.

Comments have to follow the code. The file header says startShape builds ShareParams "with the caller's title, text and link and a fixed icon". That becomes the params without the icon, with the icon attached only when a platform share is picked. The class javadoc says the class "keeps no other fields", which is no longer literally true once the static listener exists, so it should mention the listener and that it carries no state. The comment inside case 0 that describes each branch having its own listener becomes false and moves to the listener field. The comment above cases 3 and 4 becomes a short note that all platform entries share one path. The comment about decoding before any pick is replaced by one saying the decode is deferred.

Callers see no difference in signatures or results. The activities that call initShape and then startShape with their title, content and url keep working unchanged, as does the web view screen that passes its share title, content and url. Only the timing of the bitmap work moves. The imports stay as they are: BitmapFactory, JShareInterface, PlatActionListener, Platform, HashMap and Toast are all still used, now in the helper and the field instead of the switch.

A test should check that each index reaches the right platform name: 0 to Wechat.Name, 1 to WechatMoments.Name, 3 to QQ.Name and 4 to QZone.Name, each with params whose title, text, URL and share type match the arguments. It should check that index 2 writes the link to the clipboard and never asks for the image. It should check that the three listener callbacks produce the three existing toast texts. And it should check that opening the sheet without tapping performs no resource decode.

@@ -1,9 +1,10 @@
 /*
  * Registers third-party share settings and shows a bottom sheet for sharing a titled link.
  * initShape builds app credentials for each platform and hands them to JpushManager. startShape
- * builds one ShareParams with the caller's title, text and link and a fixed icon, then shows a
- * five-item grid. Each tap is routed by its index either to a JShare platform share or to copying
- * the link to the clipboard. All feedback is toasts shown with the application context, so no
+ * builds one ShareParams with the caller's title, text and link, then shows a five-item grid.
+ * Each tap is routed by its index either to a JShare platform share, which attaches a fixed icon
+ * only at that point, or to copying the link to the clipboard. All platform shares report through
+ * one listener. All feedback is toasts shown with the application context, so no
  * Activity is kept by this class.
  */
 package com.soldetec.www.module_course.utils;
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Used only through the instance returned by Instance(). It keeps no other fields, so each
- * startShape call builds its own items and parameters.
+ * Used only through the instance returned by Instance(). Apart from a stateless result listener it
+ * keeps no other fields, so each startShape call builds its own items and parameters.
  */
 public class ShapeUtils {
 
@@ -45,6 +46,26 @@
      * Stays null until the first Instance() call.
      */
     private static ShapeUtils shapeUtils;
+
+    /**
+     * Shared by every platform share. It only toasts success, failure or cancel with the
+     * application context and does not read the platform, action code or result map, so it holds
+     * no state and no reference to any screen.
+     */
+    private static final PlatActionListener SHARE_RESULT_LISTENER = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Toast.makeText(AppUtils.getContext(),"分享成功！",Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            Toast.makeText(AppUtils.getContext(),"分享失败！",Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Toast.makeText(AppUtils.getContext(),"分享取消！",Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Creates the shared instance under the class lock on the first call and returns the same one
      * afterwards.
@@ -81,6 +102,15 @@
         shareConfigs.add(wechatshare);
         // The application context is passed, so this setup does not depend on any one screen.
         JpushManager.newInstance().initJpush(AppUtils.getContext(),shareConfigs,false);
+    }
+
+    /**
+     * Shares the prepared params to one JShare platform. The icon bitmap is decoded here, so it is
+     * only loaded once the user has picked a platform; copying the link or cancelling skips it.
+     */
+    private void shareToPlatform(String platformName, ShareParams shareParams){
+        shareParams.setImageData( BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.drawable.shape_icon));
+        JShareInterface.share(platformName, shareParams, SHARE_RESULT_LISTENER);
     }
 
     public void startShape( String title, String text, String shapeLink){
@@ -128,9 +158,8 @@
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setShareType(3);
-        // The icon bitmap is decoded on every call before the user picks anything, even if they
-        // then copy the link or cancel.
-        shareParams.setImageData( BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.drawable.shape_icon));
+        // The icon bitmap is not decoded here. shareToPlatform attaches it only when a platform
+        // entry is tapped, so copying the link or cancelling never decodes it.
         shareParams.setUrl(shapeLink);
 
         // Passes an empty title, a cancel label and a column count of 3, so the five items fill a
@@ -143,45 +172,12 @@
 
                     // Any index outside 0 to 4 matches no case, so the tap does nothing.
                     case 0:
-                        // Each platform branch has its own listener, but all of them only toast
-                        // success, failure or cancel. None of them reads the platform, action code
-                        // or result map.
-                        JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(),"分享成功！",Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(),"分享失败！",Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(),"分享取消！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-
+                        // Every platform entry goes through shareToPlatform with the same params
+                        // and the shared result listener; only the platform name differs.
+                        shareToPlatform(Wechat.Name, shareParams);
+                        break;
                     case 1:
-                        JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(),"分享成功！",Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(),"分享失败！",Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(),"分享取消！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        shareToPlatform(WechatMoments.Name, shareParams);
                         break;
                     case 2:
                         // Copying needs no platform setup: the link is put on the system clipboard
@@ -192,41 +188,13 @@
                         c.setPrimaryClip(myClip);
                         Toast.makeText(AppUtils.getContext(),"复制链接成功！",Toast.LENGTH_LONG).show();
                         break;
-                    // Cases 3 and 4 work like the WeChat branches but target QQ and QZone, with
-                    // the same params.
+                    // Cases 3 and 4 share to QQ and QZone through the same path as the WeChat
+                    // entries.
                     case 3:
-                        JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(),"分享成功！",Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(),"分享失败！",Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(),"分享取消！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareToPlatform(QQ.Name, shareParams);
                         break;
                     case 4:
-                        JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(),"分享成功！",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(),"分享失败！",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(),"分享取消！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareToPlatform(QZone.Name, shareParams);
                         break;
                 }
             }
